Signature checks only offer two fixed timestamp windows: ten minutes in verifySign and one day in verifySignReport. Callers that need another tolerance, such as a gateway allowing a different clock skew, have to copy the whole validation. Callers should be able to verify a sign against a window they choose, in milliseconds. Existing calls must behave exactly as today, and a negative window should be rejected.

Today verifySign and verifySignReport each carry their own copy of the same validation. Both require token, timestamp and seqid. Both parse the timestamp with Long.parseLong and turn a failure into PARAMETER_INVALID. Both compare Math.abs(time - System.currentTimeMillis()) against a constant, then recompute the sign with makeSign and compare it case-sensitively. The only difference is the constant: API_TIME_VALIDITY in one method and API_TIME_VALIDITY_REPORT in the other. The window is baked into each method, so a caller with a different tolerance has no entry point and would have to duplicate the checks.

I plan to add a four-argument verifySign(params, secret, sign, validity) that holds the single copy of the checks and compares against the validity it receives. The existing three-argument verifySign becomes a one-line call with API_TIME_VALIDITY. The body of verifySignReport collapses to a call with API_TIME_VALIDITY_REPORT. Both constants are Long and unbox into the long parameter.

Keeping the name verifySign, and only adding a parameter, means every current call such as verifySign(params, key, sign) still resolves to the three-argument form with the same result. I considered a third fixed constant, but that only moves the problem. I also considered making the report method take the window, but the report name would then be misleading for general use. Folding verifySignReport into the same path also removes the duplicated block, so the two windows can no longer drift apart in their checks.

The one new failure is a negative validity, which I reject with PARAMETER_INVALID and the text "validity is negative" before any other check. A negative bound would make every timestamp fail with a misleading PARAMETER_TIME_INVALID. Existing callers always pass the positive constants, so the order and texts of their exceptions stay as they are: PARAMETER_EMPTY for a missing field, PARAMETER_INVALID "timestamp is invalid" and PARAMETER_TIME_INVALID "timestamp invalid". A validity of 0 is allowed but only accepts a timestamp equal to the current millisecond, so it is practically useless. The bound stays strict: a difference equal to the validity still passes. The comment above the window check mentions 600000 directly and needs rewording so it describes the parameter, with ten minutes as the default.

Take a correctly signed request whose timestamp is 700000 ms in the past. Today verifySign throws PARAMETER_TIME_INVALID and verifySignReport returns true. After the change, both three-argument calls behave the same. The four-argument call with validity 900000 returns true, and with validity 600000 it throws PARAMETER_TIME_INVALID. A test should pin down this pair. It should also check that validity -1 yields PARAMETER_INVALID, and that the report path still accepts a stale but in-day timestamp while the plain path rejects it.

@@ -74,6 +74,29 @@
 	 * @throws DopApiException
 	 */
 	public static boolean verifySign(Map<String, String> params, String secret, String sign) throws DopApiException {
+		return verifySign(params, secret, sign, API_TIME_VALIDITY);
+	}
+
+	/**
+	 *
+	 * 按指定的时间窗口校验签名
+	 *
+	 * @param params
+	 *            参数
+	 * @param secret
+	 *            密钥
+	 * @param sign
+	 *            签名
+	 * @param validity
+	 *            timestamp 与当前时间允许的最大偏差（毫秒），不能为负数
+	 * @return 验签结果
+	 * @throws DopApiException
+	 */
+	public static boolean verifySign(Map<String, String> params, String secret, String sign, long validity)
+			throws DopApiException {
+		if (validity < 0) {
+			throw new DopApiException(ErrorCode.PARAMETER_INVALID, "validity is negative");
+		}
 		// All three fields must be present, otherwise PARAMETER_EMPTY is thrown; a non-numeric
 		// timestamp gives PARAMETER_INVALID.
 		if (params.get("token") != null && params.get("timestamp") != null && params.get("seqid") != null) {
@@ -84,9 +107,10 @@
 			} catch (NumberFormatException e) {
 				throw new DopApiException(ErrorCode.PARAMETER_INVALID, "timestamp is invalid");
 			}
-			// The window applies in both directions: a timestamp 700000 ms in the past or in the
-			// future exceeds 600000 and fails with PARAMETER_TIME_INVALID.
-			if (Math.abs(time - System.currentTimeMillis()) > API_TIME_VALIDITY) {
+			// The window applies in both directions: a timestamp more than validity ms in the past
+			// or in the future fails with PARAMETER_TIME_INVALID; with the default of 600000 a
+			// timestamp 700000 ms off fails.
+			if (Math.abs(time - System.currentTimeMillis()) > validity) {
 				throw new DopApiException(ErrorCode.PARAMETER_TIME_INVALID, "timestamp invalid");
 			}
 
@@ -115,24 +139,7 @@
 	 */
 	public static boolean verifySignReport(Map<String, String> params, String secret, String sign) throws DopApiException {
 		// Runs the same checks as verifySign, but against the one-day report window.
-		if (params.get("token") != null && params.get("timestamp") != null && params.get("seqid") != null) {
-
-			long time;
-			try {
-				time = Long.parseLong(params.get("timestamp"));
-			} catch (NumberFormatException e) {
-				throw new DopApiException(ErrorCode.PARAMETER_INVALID, "timestamp is invalid");
-			}
-			if (Math.abs(time - System.currentTimeMillis()) > API_TIME_VALIDITY_REPORT) {
-				throw new DopApiException(ErrorCode.PARAMETER_TIME_INVALID, "timestamp invalid");
-			}
-
-		} else {
-			throw new DopApiException(ErrorCode.PARAMETER_EMPTY, "token, timestamp or seqid is empty");
-		}
-		String sign_new = makeSign(params, secret);
-
-		return sign_new != null && sign_new.equals(sign);
+		return verifySign(params, secret, sign, API_TIME_VALIDITY_REPORT);
 	}
 
 	/**
